The code-coloring pane cannot show a category whose stored font uses a family that is not installed on this machine, or a size missing from the fixed size list. When that happens the combos keep showing the previous category's values. The next family or size change then quietly applies those wrong values to every category. Users also cannot pick any size outside the eleven listed ones.

The controls should always show the selected category's real font. Users should be able to type any reasonable size, and an invalid entry should be rejected visibly rather than ignored.

When a list entry is selected, the selection listener pushes the category's font into the controls with fontCombo.setSelectedItem(font.getName()) and fontSizeCombo.setSelectedItem(Integer.toString(font.getSize())). Both combos are non-editable. A non-editable JComboBox ignores setSelectedItem for a value it does not contain and keeps its old selection. The comment above the size model says as much: a loaded font whose size is not listed cannot be shown. The preview still shows the stored font, so the preview and the controls disagree.

That disagreement does real damage. The font item listener reads the family from fontCombo and the size from fontSizeCombo, then rebuilds the font for every key in syntaxFontMap. Suppose "Element Name" was last shown at size 12 and "Comment" is then selected with a stored size of 11. The size combo keeps showing "12". If the user now picks the family Serif, every category becomes Serif 12, Comment included. Nobody asked for that size. The family combo has the same problem. Say a stored font is named after a family that getAvailableFontFamilyNames does not report, such as a font saved on another machine. The combo keeps the previous category's family, and the next size change writes that family everywhere.

So the controls must be able to display whatever is stored. For the family, the plain approach is to put a missing name into the font combo's model before selecting it. I put it at index 0 so it is easy to find at the top rather than sorted somewhere into a long list of installed families. refreshAvailableFont already empties and refills that model on every update(), so such an inserted name does not outlive a reload.

For the size, an inserted value should go in ascending numeric order, so that 11 lands between "10" and "12". I compare with Integer.parseInt on the model's entries. These are always numeric strings: either the built-in list or values produced by Integer.toString. Sizes that were inserted would otherwise pile up across reloads. So update() gets a companion to refreshAvailableFont that resets the size model to the built-in list. To do that, the eleven sizes move out of the inline array into a FONT_SIZES constant. DefaultComboBoxModel copies the array into its own vector, so inserting into the model never touches the constant.

I also want users to reach sizes outside the list. The listener already has a NumberFormatException branch marked "ignore invalid font size", which only makes sense for free input. Making the size combo editable is the natural way to give the user that input. Unchecked text is not enough, though: "0" or "5000" parse fine and would be applied to every category at once. So typed sizes go through a small parser that trims the text and rejects anything below MIN_FONT_SIZE (4) or above MAX_FONT_SIZE (200) by throwing the same NumberFormatException. The existing catch block then handles all bad input the same way. Sizes that come from stored fonts skip this range check on purpose: a stored value is shown as it is, because the goal is an honest display.

Today, invalid input returns silently. In an editable combo that would leave "abc" in the editor while the map still holds the old size, which is the same kind of mismatch this change sets out to remove. On failure I now put the combo back to the selected category's stored size before returning. The message is still logged at FINE and nothing in the maps changes. I use String.valueOf on getSelectedItem so an odd null selection also ends up as a parse failure instead of a cast problem.

A typed value that parses, such as " 11", is then passed through the same insert-and-select helper. The combo ends up showing "11" in its list position, matching how a stored 11 would appear.

Both of these selections happen inside the item listener, so they would re-enter it. I wrap them in valueIsAdjusting, set in a try and cleared in finally, exactly as the selection listener does. The nested events then return at the first check.

Setting the same item again is harmless, because JComboBox fires no item event when the new item equals the current one. So a normal pick from the list, or a family change that runs through the same listener, costs only a lookup.

The reload path needs the same care. update() currently refills the font combo while a list entry may still be selected. The existing comment admits that the font listener can then rewrite syntaxFontMap, and relies on the following loads to overwrite the damage. Resetting the size model would add more of these events. I now run both refills with valueIsAdjusting set, so the listeners skip them entirely. The loads that follow still replace every entry, so the end state of update() is the same as before, reached without the throwaway rewrite. The comment that described the rewrite gets corrected to match.

Edge cases. The family name inserted is font.getName(), which is what the code already passes. I keep it rather than switching to getFamily, because the listener builds new fonts from the combo text with new Font(fontName, ...), and the name that was stored is what should round-trip. A size that is stored but outside the typed range, say 300, still displays and inserts. If the user then types 300 explicitly, it is rejected and the combo goes back to 300, which is consistent. When restoring, determineSyntaxName could in theory yield null. A HashMap returns null for that key, so the restore helper just does nothing in that case.

There is also an empty or whitespace entry. trim() gives "", parseInt throws, and the combo reverts. The "size=14" fallback is still never used, because a failed parse still returns, so its comment stays true.

Two examples make this concrete. First, Comment is stored at Monospaced 11 and Element at Monospaced 12, and the user selects Element and then Comment. Today the size combo stays at "12", and picking Serif gives every category Serif 12. With the new code, "11" appears between "10" and "12" and is selected, and picking Serif gives Serif 11 for all keys, which matches what the preview already showed. Second, the user types "abc" or "500". Today neither can be typed, because the size combo is not editable. Now both are logged at FINE, nothing changes, and the combo shows the category's stored size again.

A test should pin down several things. Selecting a category with an unlisted size should show that size in sorted position. Selecting one with an unknown family should show that family. A family change right after either selection should keep each key's own stored size or family rather than the previous category's. Out-of-range and non-numeric input should leave syntaxFontMap and isChanged() untouched. Calling update() twice should leave the size list at exactly the eleven built-in entries. Nothing else in the pane changes: applyChanges, the colour button, bold and italic handling, and the public methods used by the panel controller, which only constructs the pane, keep their behaviour.

@@ -71,6 +71,15 @@
      * control listeners skip them instead of treating them as edits.
      */
     private boolean valueIsAdjusting = false;
+    /**
+     * The sizes offered in the size combo. Other sizes can be typed or come from stored fonts.
+     */
+    private static final String[] FONT_SIZES = {"8", "9", "10", "12", "13", "14", "16", "20", "24", "36", "48"};
+    /**
+     * Smallest and largest size accepted when the user types one into the size combo.
+     */
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 200;
     /**
      * Set by styleEdited(), cleared by update() and applyChanges(), and reported by isChanged().
      */
@@ -202,9 +211,11 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(fontCombo, gridBagConstraints);
-        // Only these sizes can be chosen. A loaded font whose size is not listed cannot be shown
-        // in this non-editable combo, which keeps its previous selection.
-        fontSizeCombo.setModel(new DefaultComboBoxModel<String>(new String[]{"8", "9", "10", "12", "13", "14", "16", "20", "24", "36", "48"}));
+        // The listed sizes are the usual choices. The combo is editable, so any size in the
+        // accepted range can be typed, and a loaded font with an unlisted size is inserted into
+        // the list when its category is selected.
+        fontSizeCombo.setModel(new DefaultComboBoxModel<String>(FONT_SIZES));
+        fontSizeCombo.setEditable(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
@@ -283,8 +294,8 @@
                 valueIsAdjusting = true;
 
                 try {
-                    fontCombo.setSelectedItem(font.getName());
-                    fontSizeCombo.setSelectedItem(Integer.toString(font.getSize()));
+                    selectFontFamily(font.getName());
+                    selectFontSize(font.getSize());
                     syntaxForegroundButton.setColor(syntaxForegroundMap.get(syntaxName));
                     syntaxFontBoldCheck.setSelected(font.isBold());
                     syntaxFontItalicCheck.setSelected(font.isItalic());
@@ -340,14 +351,23 @@
                 // size or left unused when parsing fails and the method returns.
                 int size=14;
                 try {
-                    // On a number that does not parse, the exception is logged at FINE and nothing
-                    // is changed.
-                    size = Integer.parseInt((String)fontSizeCombo.getSelectedItem());
+                    // A typed size must be a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE.
+                    // Anything else is logged at FINE, changes nothing, and the combo shows the
+                    // selected category's stored size again.
+                    size = parseFontSize(String.valueOf(fontSizeCombo.getSelectedItem()));
                 } catch (NumberFormatException e) {
                     Logger logger = Logger.getLogger(getClass().getName());
                     logger.log(Level.FINE, e.getMessage(), e);
-                    // ignore invalid font size
-                    return;
+                    // ignore invalid font size and show the stored one again
+                    restoreFontSize(syntaxName);
+                    return;
+                }
+                // A typed size such as " 11" is shown in its plain form and joins the list.
+                valueIsAdjusting = true;
+                try {
+                    selectFontSize(size);
+                } finally {
+                    valueIsAdjusting = false;
                 }
 
                 // Family and size are applied to every key, including "default", which has no list
@@ -424,14 +444,21 @@
      */
     public void update() {
         updating = true;
-        // fill font combo box
-        refreshAvailableFont();
+        // Refilling the combos can select a new item and fire the font listener, which would
+        // rewrite syntaxFontMap for a still-selected entry, so the listeners are held back.
+        valueIsAdjusting = true;
+        try {
+            // fill font combo box
+            refreshAvailableFont();
+            refreshFontSizes();
+        } finally {
+            valueIsAdjusting = false;
+        }
 
         // build syntaxNameMap, syntaxForegroundMap, syntaxFontMap, retrieve the data from preference
         CodeColoringOptions opts = CodeColoringOptions.getInstance();
-        // The font combo is refilled before the maps are loaded. Refilling can select a new item
-        // and run the font listener, which would rewrite syntaxFontMap for a still-selected entry.
-        // The loads below replace those entries, and updating keeps that from counting as an edit.
+        // The combos are refilled before the maps are loaded, and the loads below replace every
+        // entry, so the reload starts from the stored options.
         DefaultListModel<String> listModel = (DefaultListModel<String>) syntaxStyleList.getModel();
         // Clears the list so categories are not listed twice when update() runs again.
         listModel.clear();
@@ -585,6 +612,73 @@
         String[] fontList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         for (String font : fontList) {
             fontComboModel.addElement(font);
+        }
+    }
+
+    /**
+     * Resets the size combo to the listed sizes, dropping sizes inserted for earlier fonts.
+     */
+    private void refreshFontSizes() {
+        DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) fontSizeCombo.getModel();
+        model.removeAllElements();
+        for (String size : FONT_SIZES) {
+            model.addElement(size);
+        }
+    }
+
+    /**
+     * Selects the family in the font combo, adding it at the top when it is not installed, so the
+     * combo never shows another family than the stored font.
+     */
+    private void selectFontFamily(String family) {
+        DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) fontCombo.getModel();
+        if (model.getIndexOf(family) < 0) {
+            model.insertElementAt(family, 0);
+        }
+        fontCombo.setSelectedItem(family);
+    }
+
+    /**
+     * Selects the size in the size combo, inserting it in ascending order when it is not listed.
+     */
+    private void selectFontSize(int size) {
+        DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) fontSizeCombo.getModel();
+        String item = Integer.toString(size);
+        if (model.getIndexOf(item) < 0) {
+            int index = 0;
+            while (index < model.getSize() && Integer.parseInt(model.getElementAt(index)) < size) {
+                index++;
+            }
+            model.insertElementAt(item, index);
+        }
+        fontSizeCombo.setSelectedItem(item);
+    }
+
+    /**
+     * Parses a typed size, throwing NumberFormatException when it is not a whole number within
+     * MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private int parseFontSize(String text) {
+        int size = Integer.parseInt(text.trim());
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            throw new NumberFormatException("Font size out of range: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the stored size of the given category again without firing an edit.
+     */
+    private void restoreFontSize(String syntaxName) {
+        Font font = syntaxFontMap.get(syntaxName);
+        if (font == null) {
+            return;
+        }
+        valueIsAdjusting = true;
+        try {
+            selectFontSize(font.getSize());
+        } finally {
+            valueIsAdjusting = false;
         }
     }
     private JComboBox<String> fontCombo;
